The chat gift tests only follow one comfortable sale: a sender with 100 coins buys a gift that costs 52. Nothing pins down what happens at the edge of the price, so a gift sold to someone one coin short, or refused to someone holding exactly enough, would go unnoticed. The web page route stops even earlier, at the panel being open, and never shows that a gift can be sent from it. Please cover a sender with 51 coins and one with exactly 52, the latter buying through the web route. Every existing check must stay.

The sale in giftMovesCoins starts from a panel that shows 100 coins, picks the gift labelled 爱心, checks that its price reads 52金币, sends it, and then expects the sender to hold 48 and the receiver to have earned 52. That is a sound check of the arithmetic, but it sits far from the interesting point. With 48 coins to spare, it says nothing about the comparison between what the sender has and what the gift costs.

Two mistakes would pass it. If the comparison were strict, a sender with exactly 52 coins would be turned away, while one with 100 would still buy. If there were no effective comparison at all, a sender with 51 would end at minus one, and the 100-coin case would again look perfect. Values on both sides of the price, 51 and 52, separate these from the right behaviour, and the gift's price is already fixed in the test by the 52金币 assertion.

The second weakness is in the web route. The test calls openChatPageGift, starts the chat page from the resulting intent, finds a dialog holding giftSend, and checks the peer id, the cleared flag and the loaded user info. It never uses the panel. A page opened this way gets its peer from Constants and not from extras, so a panel that appears but cannot deliver to that peer is a plausible failure which the present assertions would miss.

I therefore let the web route carry the exact-price case. Its sender gets 52 coins, and once getUserBaseInfo is no longer null the test sends the gift from the dialog it already found. The expected result is a balance of 0, an income of 52 and one more message for the peer. A separate test for the exact price would repeat the whole chat setup for the same boundary, whereas here the boundary and the missing second half of the route are served together. I mention the last coin in that test's description so the choice of 52 does not look accidental.

Being one coin short deserves its own test, giftNeedsItsFullPrice, since it is the only case where nothing should happen. It opens the chat in the ordinary way with 51 coins, waits for the panel to show 51, picks the same gift and presses send. Afterwards the balance must still be 51, the income 0, and the number of messages received by the peer the same as just before the press. Checking all three matters: a message that goes out without a charge is as wrong as a charge without a message.

Three tests now need the same panel steps, so I move them into sendGift: wait for the coins label, find the gift's cell, check the price, tap the cell, count the peer's messages and press send. It returns that count. Taking the count inside, immediately before the press, keeps the order giftMovesCoins has today, and means anything the chat page may send while it opens is not mistaken for the gift. The coins are passed as the text expected on the label, because that is what the panel is compared with.

The arrival steps go into awaitGift in the same spirit. It waits until the peer has exactly one message more than before, then requires the last one to contain both the chatGift business id and the gift's name. In giftMovesCoins this puts the content check ahead of the two coin assertions instead of after them, which changes only which failure is seen first. The checks themselves remain, with the same 48 and 52, and the web route gains the content check too.

The refusal has an awkward side: there is no event to wait for. Asserting straight after the tap would pass even if a wrong sale were still on its way. I considered waiting for whatever the app shows a sender who is short of coins, but I do not know that reaction from these tests, and tying the case to it would make it about a pop-up and not about coins. So the test keeps idling for one second through TestBackend.idleUntil, with a condition on System.nanoTime, and then makes its assertions. This relies on idleUntil allowing at least a second before giving up, which is probably so but still has to be checked.

The cost is a test that always takes that second, and a wrong sale slower than that would slip through. I accept both, since the successful cases wait for the same kind of exchange and a local test server probably answers well within the time. The new sender and receiver have phone numbers of their own, and the message count is relative, so messages left in the shared server state by another test do not disturb the result.

Worked through, a sender with 52 coins should finish at 0 with the peer at 52, and a sender with 51 should stay at 51 with the peer at 0. Under the present tests neither starting balance is ever tried. Whether the test backend itself turns away a purchase that exceeds the balance is something I still have to confirm by running the new case. If it does not, the failure will say so plainly through the balance assertion, and that is the gap this case is meant to expose.

@@ -49,22 +49,11 @@
 
         UserTap.tap(page.findViewById(R.id.chatPageGiftBtn));
         Dialog panel = TestBackend.dialogWith(R.id.giftSend); // the page's own pop-ups may come after it
-        TestBackend.idleUntil(() -> "100".equals(((TextView) panel.findViewById(R.id.giftCoinsNum)).getText().toString())); // the panel's coins (core/itemListV2)
-        View root = panel.getWindow().getDecorView();
-        ArrayList<View> rose = new ArrayList<>();
-        root.findViewsWithText(rose, "爱心", View.FIND_VIEWS_WITH_TEXT);
-        ViewGroup cell = (ViewGroup) rose.get(0).getParent();
-        assertEquals("52金币", ((TextView) cell.getChildAt(2)).getText().toString()); // icon, name, price
-        UserTap.tap(cell);
-        int had = V2TIMServerState.get().received(peer.imUserId()).size();
-        UserTap.tap(panel.findViewById(R.id.giftSend));
+        int had = sendGift(panel, "100", peer);
 
-        TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == had + 1);
+        awaitGift(peer, had);
         assertEquals(48, me.balance);
         assertEquals(52, peer.income);
-        List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
-        String gift = new String(got.get(got.size() - 1).getCustomElem().getData());
-        assertTrue(gift.contains("\"businessID\":\"chatGift\"") && gift.contains("爱心"));
         RecyclerView list = page.findViewById(R.id.chatPageRecyclerView); // my bubble shows the gift
         TestBackend.idleUntil(() -> IMNChatGameTest.rowWith(list, R.id.giftName) != null);
         assertEquals("爱心", ((TextView) IMNChatGameTest.rowWith(list, R.id.giftName).findViewById(R.id.giftName)).getText().toString());
@@ -75,20 +64,67 @@
         assertTrue(!details.isShowing());
     }
 
-    /** A web page's "send her a gift" (the JS bridge sets the peer and the gift flag, no extras) opens the chat with its gift panel. */
+    /** One coin short of the price nothing is sold: the coins stay, she earns nothing and no message reaches her. */
+    @Test
+    public void giftNeedsItsFullPrice() {
+        server = ChatSetup.start();
+        BackendServer.User peer = ChatSetup.signInWoman(server, "13800000336");
+        BackendServer.User me = TestBackend.signIn(server, "13800000335");
+        me.balance = 51;
+        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "在干嘛");
+
+        UserTap.tap(page.findViewById(R.id.chatPageGiftBtn));
+        int had = sendGift(TestBackend.dialogWith(R.id.giftSend), "51", peer);
+
+        long until = System.nanoTime() + 1_000_000_000L; // a refusal sends nothing to wait for; a wrong sale gets a second to show
+        TestBackend.idleUntil(() -> System.nanoTime() - until >= 0);
+        assertEquals(51, me.balance);
+        assertEquals(0, peer.income);
+        assertEquals(had, V2TIMServerState.get().received(peer.imUserId()).size());
+    }
+
+    /** A web page's "send her a gift" (the JS bridge sets the peer and the gift flag, no extras) opens the chat with its gift panel, which sells down to the last coin. */
     @Test
     public void webBridgeOpensGiftPanel() {
         server = ChatSetup.start();
         BackendServer.User peer = ChatSetup.signInWoman(server, "13800000334");
-        TestBackend.signIn(server, "13800000333");
+        BackendServer.User me = TestBackend.signIn(server, "13800000333");
+        me.balance = 52; // exactly the gift's price
         Activity home = ChatSetup.openConversationList().requireActivity();
 
         new BelvetiaMyJsFaceBase().openChatPageGift(peer.imUserId());
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
         IMNChatActivity page = Robolectric.buildActivity(IMNChatActivity.class, opened).setup().get();
-        TestBackend.dialogWith(R.id.giftSend); // the page's own pop-ups may come after it
+        Dialog panel = TestBackend.dialogWith(R.id.giftSend); // the page's own pop-ups may come after it
         assertEquals(peer.imUserId(), Constants.chatPageUserId);
         assertTrue(!Constants.chatPageOpenGift);
         TestBackend.idleUntil(() -> page.getUserBaseInfo() != null);
+
+        int had = sendGift(panel, "52", peer);
+        awaitGift(peer, had);
+        assertEquals(0, me.balance);
+        assertEquals(52, peer.income);
+    }
+
+    /** Picks the 52-coin gift in a panel showing these coins and taps send; returns how many messages the peer had just before. */
+    private static int sendGift(Dialog panel, String coins, BackendServer.User peer) {
+        TestBackend.idleUntil(() -> coins.equals(((TextView) panel.findViewById(R.id.giftCoinsNum)).getText().toString())); // the panel's coins (core/itemListV2)
+        View root = panel.getWindow().getDecorView();
+        ArrayList<View> rose = new ArrayList<>();
+        root.findViewsWithText(rose, "爱心", View.FIND_VIEWS_WITH_TEXT);
+        ViewGroup cell = (ViewGroup) rose.get(0).getParent();
+        assertEquals("52金币", ((TextView) cell.getChildAt(2)).getText().toString()); // icon, name, price
+        UserTap.tap(cell);
+        int had = V2TIMServerState.get().received(peer.imUserId()).size();
+        UserTap.tap(panel.findViewById(R.id.giftSend));
+        return had;
+    }
+
+    /** Waits for the one message after those the peer had, and checks that it is the chat gift message. */
+    private static void awaitGift(BackendServer.User peer, int had) {
+        TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == had + 1);
+        List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
+        String gift = new String(got.get(got.size() - 1).getCustomElem().getData());
+        assertTrue(gift.contains("\"businessID\":\"chatGift\"") && gift.contains("爱心"));
     }
 }
